Opening the account tab while signed out does more than show the login entry. Each time the screen comes back it wipes the stored login details and deletes every wishlist item, although nobody has asked to log out. Showing this screen should leave stored data alone. Only confirming the logout dialog should clear it, and that must still clear everything it clears today. The signed-in header should also describe one consistent account, and a missing first name, last name or phone code should be left out instead of appearing as the word "null".

The root of this is that `logoutUser` has two jobs. It switches the views to their signed-out form, and it also writes null login details, sets the login status to false and calls `DbResource.deleteAllWishListItem`. `setData` calls it whenever the stored status is false, and the comment there says plainly that this happens on every resume. So a function that should only draw the screen ends a session each time, even when there is no session to end.

The stored login is the smaller part of the harm, because a signed-out user probably has no details worth keeping. The wishlist is different. If the app lets a guest save an item, or keeps a local list for any other reason, looking at the account tab throws that list away. I still have to check whether guests can add items, but a screen that deletes data merely by being shown is wrong in either case.

There is also a mismatch between the two routes into `logoutUser`. The dialog's positive button calls it and then sets the wish count to 0 in preferences and in both `MainActivity` counters. The route through `setData` deletes the same items but resets none of those counts in its own lines. A signed-out visit can therefore leave an empty list beside a count that still says otherwise. The half-logout is not even a consistent one.

I want to split the work by what it does to storage. Reading goes into `readProfile`, which returns null when the status is false. Drawing goes into `showSignedOut` and `showSignedIn`, which touch views only. Clearing goes into `clearSession`, which only the confirm button calls. `setData` then picks one of the two drawing functions and has no way to reach a write.

A smaller fix would be to guard the deletion inside `logoutUser`, for instance by wiping only when details are still stored. I don't like that, because the drawing function would still hold the power to delete, and the guard would have to guess why it was called. A flag saying whether to clear has the same weakness. Separate functions make the wrong call hard to write, and their names tell the next reader which one is safe.

Once `clearSession` exists, it should hold the whole logout and not just the three writes. The wish count, the two activity counters and the clearing of the recent and cart tables all belong to the same event, so they move there from the click handler. I keep the database work as it is: the handle may be null, both clears run on the computation scheduler, and the empty subscribers drop any error. Changing that policy is a different subject.

Order deserves some care. Today the views change inside `logoutUser` before the counts are set. With the split, the handler dismisses the dialog, clears the session and then redraws. All of that runs in one click callback, apart from the two table clears that are handed to a scheduler, so the user should see no step in between. Clearing first also means that the signed-out view is never drawn while the old login is still stored.

The signed-in side has a related awkwardness. `loginUser` builds a new `SharedPrefUtils` and calls `getLoginDetails` again for the first name, the last name, the number check, the phone code, the number itself, the image check and the image. Nothing ties those reads together as one account. A small private class, `AccountProfile`, filled from one read, gives the header a single source. It also keeps preference access out of the profile-drawing code, which matches the split above.

Reading everything in one place also exposes how the texts are joined. The present code appends `data?.firstname`, a space and `data?.lastname` to a `StringBuilder`, and appending a null reference writes the four letters "null". With a first name of "Test" and no last name, the header reads "Test null". Under the new lines `joinPresent` drops the missing part and the header reads "Test". With both parts missing, today's text is "null null" and the new one is empty.

The mobile line behaves the same way. A code of 965 with the number 5550100 gives "965 5550100" before and after, which is the case the comment describes. If the code is null, today's text is "null 5550100", and it becomes "5550100". An empty code leaves a leading space today, and that goes as well. A code without a number must still hide the row, so `readProfile` returns an empty string when the number is null or empty and never shows the code by itself.

I make `joinPresent` drop null and empty parts but not blank ones. A number made only of spaces passes the current `isNullOrEmpty` check, and I see no reason to change that rule quietly here. The helper takes `Any?` because `phone_code` is only ever appended to a builder in this code, so nothing in these lines proves that it is a string. Converting each part with `toString` matches what the builder does for a non-null value.

For the picture, the rule stays: a non-empty `profile_image` goes to `Global.loadImagesUsingGlide`, and anything else shows `user_new_icon`. Only the source of the value changes. I keep `profileImage` nullable in `AccountProfile`, since the existing check handles null and empty together and the helper already receives the nullable value.

One risk remains outside this code. If another part of the app sets the login status to false without clearing the details, perhaps after an expired session, it may have leaned on this tab to tidy up. After the split those details stay stored until a real logout or the next login. `readProfile` does not look at them while the status is false, so this screen is unaffected, but the other writers of that status should be checked before release.

A test should pin the storage behaviour first. With the status false and one wishlist item stored, resuming the fragment must show the login entry and leave the item and the stored details untouched. Confirming logout must null the details, set the status to false, empty the wishlist, zero the counts and clear both tables, while cancelling must change nothing. For the header I would cover both names present, either one missing, a number with and without a code, and a code without a number.

@@ -3,8 +3,9 @@
  * profile view based on the stored login status. Views are bound in onCreateView, click handlers
  * and fonts are attached in onViewCreated, and onResume reruns setData so the screen reflects any
  * change made in the screens it launches. Handlers either start other activities, move through the
- * navigation graph, or open one of two custom dialogs. The logout dialog clears stored login
- * details, the wishlist count badges and two local database tables. The language dialog restarts
+ * navigation graph, or open one of two custom dialogs. Drawing the screen only reads stored data;
+ * confirming the logout dialog is the one action here that clears it: the stored login details,
+ * the wishlist with its count badges, and two local database tables. The language dialog restarts
  * the app from a fresh MainActivity.
  */
 package com.app.thecloset.account.fragment
@@ -72,6 +73,17 @@
      */
     private val EDIT_PROFILE_REQUEST = 101
 
+    /**
+     * The stored login as this screen draws it. All three values come from a single read of the
+     * stored details, so name, number and picture always belong to the same account. An empty
+     * string, or a null picture, means that nothing is stored for that part.
+     */
+    private class AccountProfile(
+        val fullName: String,
+        val mobileNumber: String,
+        val profileImage: String?
+    )
+
     companion object {
         /**
          * Takes no arguments; the screen reads everything it shows from shared preferences when it
@@ -304,12 +316,13 @@
     }
 
     private fun setData() {
-        // When the stored status is false, logoutUser runs on every resume, so it writes null
-        // login details and deletes all wishlist items each time the signed-out screen is shown.
-        if (SharedPrefUtils(this@AccountFragment.activity as MainActivity).getLoginStatus()) {
-            loginUser()
+        // Drawing only reads: a signed-out visit shows the login entry and leaves the stored login
+        // and the wishlist as they are. Clearing them is left to the logout dialog.
+        val profile = readProfile()
+        if (profile != null) {
+            showSignedIn(profile)
         } else {
-            logoutUser()
+            showSignedOut()
         }
         // The label is the localized app_version string followed by a space and 1.4.
         binding.txtVersion.text =
@@ -320,6 +333,42 @@
            binding.txtCountryName.text = SharedPreferencesHelper.getString(this@AccountFragment.activity as MainActivity, Constants.PREFS_COUNTRY_NAME_EN, "")
         else
             binding.txtCountryName.text = SharedPreferencesHelper.getString(this@AccountFragment.activity as MainActivity, Constants.PREFS_COUNTRY_NAME_AR, "")
+    }
+
+    /**
+     * Reads the stored login once for one drawing of the screen. Returns null when the stored
+     * status says that nobody is signed in; the stored details are not looked at in that case.
+     * Nothing is written here, so it is safe to call on every resume.
+     */
+    private fun readProfile(): AccountProfile? {
+        val prefs = SharedPrefUtils(this@AccountFragment.activity as MainActivity)
+        if (!prefs.getLoginStatus()) {
+            return null
+        }
+
+        val details = prefs.getLoginDetails().data
+        val mobileNumber = details?.mobile_number
+        return AccountProfile(
+            fullName = joinPresent(details?.firstname, details?.lastname),
+            // A phone code without a number is nothing to show, so it counts only next to one.
+            mobileNumber = if (mobileNumber.isNullOrEmpty()) {
+                ""
+            } else {
+                joinPresent(details?.phone_code, mobileNumber)
+            },
+            profileImage = details?.profile_image
+        )
+    }
+
+    /**
+     * Joins the given parts with single spaces and leaves out those that are null or empty, so a
+     * missing part shows neither as the word null nor as a stray space.
+     */
+    private fun joinPresent(vararg parts: Any?): String {
+        return parts.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -438,46 +487,61 @@
 
         alertBinding.btnPositive.setOnClickListener {
             dialog.dismiss()
-            // Order matters for the badges: logoutUser clears the stored login, then the stored
-            // wish count and both badge counters in MainActivity are set to 0 so no stale counts
-            // stay visible.
-            logoutUser()
-            SharedPrefUtils(this@AccountFragment.activity as MainActivity).setWishCount(0)
-            (this@AccountFragment.activity as MainActivity).setWishListCount(0)
-            (this@AccountFragment.activity as MainActivity).updateCount(0)
-
-            // The database handle may be null, in which case the safe calls below skip the clear.
-            val db =
-                CartDatabase.getInstance(this@AccountFragment.activity as MainActivity)
-
-            // Both clear operations run on the computation scheduler, off the main thread, and are
-            // delivered to the main thread; the empty subscribers mean success does nothing and
-            // any error is dropped silently.
-            val compositeDisposable = CompositeDisposable()
-            compositeDisposable.add(Observable.fromCallable {
-                db?.recentDao()?.clearTable()
-            }.subscribeOn(Schedulers.computation())
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                )
-                .subscribe({}, {})
+            // The only place on this screen that ends a session. The stored login is cleared
+            // before the redraw, so the signed-out view is never drawn over a login still stored.
+            clearSession()
+            showSignedOut()
+        }
+    }
+
+    /**
+     * Ends the session: wipes the stored login details, sets the status to false, deletes all
+     * wishlist items and clears the recent and cart tables. It destroys stored data, so it must
+     * only run after the user has confirmed the logout, never while the screen is being drawn.
+     */
+    private fun clearSession() {
+        val mainActivity = this@AccountFragment.activity as MainActivity
+        val prefs = SharedPrefUtils(mainActivity)
+        prefs.setLoginDetails(null)
+        prefs.setLoginStatus(false)
+        DbResource.deleteAllWishListItem(requireContext())
+
+        // The wishlist is empty now, so the stored wish count and both badge counters in
+        // MainActivity are set to 0 and no stale counts stay visible.
+        prefs.setWishCount(0)
+        mainActivity.setWishListCount(0)
+        mainActivity.updateCount(0)
+
+        // The database handle may be null, in which case the safe calls below skip the clear.
+        val db = CartDatabase.getInstance(mainActivity)
+
+        // Both clear operations run on the computation scheduler, off the main thread, and are
+        // delivered to the main thread; the empty subscribers mean success does nothing and
+        // any error is dropped silently.
+        val compositeDisposable = CompositeDisposable()
+        compositeDisposable.add(Observable.fromCallable {
+            db?.recentDao()?.clearTable()
+        }.subscribeOn(Schedulers.computation())
+            .observeOn(
+                AndroidSchedulers.mainThread()
             )
-            compositeDisposable.add(Observable.fromCallable {
-                db?.cartDao()?.clearTable()
-            }.subscribeOn(Schedulers.computation())
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                )
-                .subscribe({}, {})
+            .subscribe({}, {})
+        )
+        compositeDisposable.add(Observable.fromCallable {
+            db?.cartDao()?.clearTable()
+        }.subscribeOn(Schedulers.computation())
+            .observeOn(
+                AndroidSchedulers.mainThread()
             )
-        }
-    }
-
-    /**
-     * Hides every signed-in row and shows the login entry, then wipes the stored login details,
-     * sets the status to false and deletes all wishlist items through DbResource.
-     */
-    private fun logoutUser() {
+            .subscribe({}, {})
+        )
+    }
+
+    /**
+     * Hides every signed-in row and shows the login entry. It touches views only, so it can run
+     * on every resume without changing anything that is stored.
+     */
+    private fun showSignedOut() {
         binding.relProfileInfo.visibility = View.GONE
         binding.ivUser.visibility = View.GONE
         binding.linMobileNumber.visibility = View.GONE
@@ -491,19 +555,16 @@
         binding.txtGift.visibility = View.GONE
         binding.clWallet.visibility = View.GONE
 
-        SharedPrefUtils(this@AccountFragment.activity as MainActivity).setLoginDetails(null)
-        SharedPrefUtils(this@AccountFragment.activity as MainActivity).setLoginStatus(false)
-        DbResource.deleteAllWishListItem(requireContext())
-        // The main container is made visible only after the state is set, so it never shows a mix
+        // The main container is made visible only after every row is set, so it never shows a mix
         // of both views.
         binding.linMain.visibility = View.VISIBLE
     }
 
     /**
-     * Shows the signed-in rows and fills the profile from the stored login details; the wallet row
-     * stays hidden in both states.
-     */
-    private fun loginUser() {
+     * Shows the signed-in rows and fills the header from the given profile, without reading the
+     * stored login again; the wallet row stays hidden in both states.
+     */
+    private fun showSignedIn(profile: AccountProfile) {
         binding.relProfileInfo.visibility = View.VISIBLE
         binding.ivUser.visibility = View.VISIBLE
         binding.linMobileNumber.visibility = View.VISIBLE
@@ -514,35 +575,15 @@
         binding.clWallet.visibility = View.GONE
         binding.txtGift.visibility = View.VISIBLE
         binding.btnLogout.visibility = View.VISIBLE
-        // The name is first name, a space, then last name; each SharedPrefUtils call builds a new
-        // helper and reads the stored details again.
-        binding.userName.setText(
-            StringBuilder().append(
-                SharedPrefUtils(
-                    this@AccountFragment.activity as MainActivity
-                ).getLoginDetails().data?.firstname
-            ).append(" ").append(
-                SharedPrefUtils(
-                    this@AccountFragment.activity as MainActivity
-                ).getLoginDetails().data?.lastname
-            ).toString()
-        )
+        // The name is first name, a space, then last name, or just the one that is stored.
+        binding.userName.setText(profile.fullName)
 
         // The mobile row is shown only when a number is stored; the text is phone code, a space,
-        // then the number, so a code 965 with number 5550100 shows as 965 5550100. Otherwise the
-        // text is cleared and both the icon and text are hidden.
-        if (!SharedPrefUtils(this@AccountFragment.activity as MainActivity).getLoginDetails().data?.mobile_number.isNullOrEmpty()) {
-            binding.txtMobileNumber.setText(
-                StringBuilder().append(
-                    SharedPrefUtils(
-                        this@AccountFragment.activity as MainActivity
-                    ).getLoginDetails().data?.phone_code
-                ).append(" ").append(
-                    SharedPrefUtils(
-                        this@AccountFragment.activity as MainActivity
-                    ).getLoginDetails().data?.mobile_number
-                ).toString()
-            )
+        // then the number, so a code 965 with number 5550100 shows as 965 5550100, and without a
+        // stored code the number stands alone. When no number is stored the text is cleared and
+        // both the icon and text are hidden.
+        if (profile.mobileNumber.isNotEmpty()) {
+            binding.txtMobileNumber.setText(profile.mobileNumber)
             binding.ivOrder.visibility = View.VISIBLE
             binding.txtMobileNumber.visibility = View.VISIBLE
         } else {
@@ -553,10 +594,10 @@
 
         // A non-empty stored image is loaded into the avatar through the Global Glide helper;
         // otherwise the bundled default user icon is shown.
-        if (!SharedPrefUtils(this@AccountFragment.activity as MainActivity).getLoginDetails().data?.profile_image.isNullOrEmpty()) {
+        if (!profile.profileImage.isNullOrEmpty()) {
             Global.loadImagesUsingGlide(
                 this@AccountFragment.activity as MainActivity,
-                SharedPrefUtils(this@AccountFragment.activity as MainActivity).getLoginDetails().data?.profile_image,
+                profile.profileImage,
                 binding.ivUser
             )
         } else
